The message detail screen builds its text from the three numbered content parts of a message and underlines the middle one. Every caller has to glue msgcontent1, msgcontent2 and msgcontent3 together and work out the highlight offsets itself. When a part is missing, this shows the word "null" or fails on a length call. The message record should give the joined text, with missing parts treated as empty, and the start and end of the middle part within it. It should also say whether there is anything to highlight. That way every screen shows the same safe text.

Resdata is a plain record today. Every field is stored by its setter and returned unchanged by its getter, and the comment on msgcontent says outright that nothing here joins or orders the four content strings. The numbered parts msgcontent1, msgcontent2 and msgcontent3 still have a clear shared meaning for the rest of the program. The detail activity builds a SpannableString from getMsgcontent1() + getMsgcontent2() + getMsgcontent3(). It sets a span starting at getMsgcontent1().length() and ending at the total length minus getMsgcontent3().length(). So the record is really used as "three pieces of one sentence, with the middle piece emphasised", but that rule lives only in the caller.

That caller code has two weak spots, and both come from the record handing out raw nulls. String concatenation turns a null part into the four characters "null", so the user would read text like "User reportnull". The length calls dereference the parts directly, so a missing msgcontent1 or msgcontent3 throws before the span is ever set. Nothing in the record warns about this. The int fields at least default to 0, but the string fields default to null, and the server may well leave a part out when a message has no trailing text.

I want the record to own the joining rule. It should give the joined text with each missing part read as empty. It should give the start offset of the middle part, which is the length of the first part or 0 when that part is missing. It should give the end offset, which is the start plus the length of the middle part. A small boolean also helps callers skip styling when the middle part is empty, because a span from an offset to the same offset emphasises nothing. All four results are computed on each call from the stored fields, so a later setter call is reflected immediately and there is no cached state that could go stale.

I name these joinMsgcontent, highlightStart, highlightEnd and hasHighlight rather than getJoinedMsgcontent and so on. The response is filled by EsbClient.parseResponse, which is probably a JSON mapper. Some mappers treat any public get-prefixed method as a bean property. A derived getter could then show up as an extra property if the object were ever written back out. Keeping the get prefix for the stored fields only means the mapped shape of the record stays exactly the eighteen fields it has today.

The null-to-empty conversion needs a helper. Resdata is a non-static inner class, and such classes cannot declare static methods on older Java language levels like the one an Android project like this probably targets. So the helper goes in the outer class as a private static emptyIfNull. The inner class can call it directly. Nothing outside the file sees it.

Only the numbered parts are joined. msgcontent stays a separate, untouched string, and the new comment on it says so, because a reader might otherwise assume the joined text includes it. The class header also has to change. It currently claims nothing here computes anything, which stops being true. The new wording keeps the statement about setters and getters, and adds that the joined text and its offsets are the only derived values.

Take a first example: msgcontent1 "User " (5 characters), msgcontent2 "report" (6) and msgcontent3 " needs approval" (15). The caller's present code gives the 26-character text with a span from 5 to 26 − 15 = 11. The new methods give the same text, highlightStart 5, highlightEnd 11 and hasHighlight true. Callers that switch over see identical output for complete messages.

Now take msgcontent3 missing with the same first two parts. Today the text becomes "User reportnull", and the span end calls length() on null and throws. With the new methods, joinMsgcontent gives "User report", highlightStart is 5 and highlightEnd is 11, which is exactly the end of the text. If msgcontent1 is missing instead, the start is 0 rather than an exception. If msgcontent2 is missing, both offsets are equal and hasHighlight is false.

Existing callers keep working unchanged. No getter, setter or field is renamed or altered, so the detail activity's current code and the list and fragment code reading getUnreadnotice all compile and behave as before. Moving the activity onto the new methods is a natural follow-up, but it is not needed for this to be useful. An empty string part behaves the same as a missing one in every result, and that is intended.

A test should pin down a few cases. It should check the full three-part case, comparing joinMsgcontent with plain concatenation and the offsets with 5 and 11 for the strings above. It should set each part to null in turn and check that no "null" text appears, no exception is thrown and the offsets match the lengths. It should check that hasHighlight is false when msgcontent2 is null or empty. It should also confirm that msgcontent never appears in the joined text and that a setter call after a first read changes the next result.

@@ -1,8 +1,9 @@
 /*
  * Holds the payload of a message-detail answer: the single resdata field points to a Resdata
- * record of one message's sender, timing, approval, read state and content values. Nothing here
- * computes or checks anything: each setter stores its argument and each getter returns the stored
- * value unchanged, so the values are exactly what the filler of the object supplied. Resdata is a
+ * record of one message's sender, timing, approval, read state and content values. Each setter
+ * stores its argument and each getter returns the stored value unchanged, so the values are exactly
+ * what the filler of the object supplied. The only derived values are the joined message text and
+ * the offsets of its middle part, computed from msgcontent1 to msgcontent3 on each call. Resdata is a
  * non-static inner class, so each instance is tied to an enclosing GetMessageDetailResponse, and
  * Java code must create one as outer.new Resdata().
  */
@@ -42,8 +43,9 @@
         private int biztype;
         private int displaybtn;
         /**
-         * msgcontent and the numbered msgcontent1 to msgcontent3 are four independent strings;
-         * nothing here joins or orders them.
+         * msgcontent and the numbered msgcontent1 to msgcontent3 are four independent strings.
+         * joinMsgcontent() joins only the numbered three, in order, and the highlight offsets mark
+         * where msgcontent2 sits in that joined text; msgcontent itself is never part of it.
          */
         private String msgcontent;
         private String msgcontent1;
@@ -104,6 +106,37 @@
             return msgcontent3;
         }
 
+        /**
+         * Joins msgcontent1, msgcontent2 and msgcontent3 in that order, treating a missing part as
+         * empty, so the result never contains the text "null".
+         */
+        public String joinMsgcontent() {
+            return emptyIfNull(msgcontent1) + emptyIfNull(msgcontent2) + emptyIfNull(msgcontent3);
+        }
+
+        /**
+         * Start offset of msgcontent2 inside joinMsgcontent(), which is the length of msgcontent1
+         * or 0 when it is missing.
+         */
+        public int highlightStart() {
+            return emptyIfNull(msgcontent1).length();
+        }
+
+        /**
+         * End offset (exclusive) of msgcontent2 inside joinMsgcontent(); equals highlightStart()
+         * when msgcontent2 is missing or empty.
+         */
+        public int highlightEnd() {
+            return highlightStart() + emptyIfNull(msgcontent2).length();
+        }
+
+        /**
+         * True when msgcontent2 holds text, so there is a non-empty range to highlight.
+         */
+        public boolean hasHighlight() {
+            return highlightEnd() > highlightStart();
+        }
+
         public int getNoticeid() {
             return noticeid;
         }
@@ -209,6 +242,13 @@
         }
     }
 
+    /**
+     * Treats a missing message part as empty text when the parts are joined.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public Resdata getResdata() {
         return resdata;
     }
